An SMS entry carries a raw reply flag and the guide, group and sub group IDs, but it cannot say whether it waits for a reply or which conversation it belongs to. Every screen that wants to show outstanding replies has to know that 1 means "reply needed" and compare the IDs itself.

Let the entry model answer both questions, name the two flag values in code, and turn a list of entries into the waiting ones per conversation, in list order. Existing getters and setters must behave as today, and the entry's JSON must gain no keys.

The entry is a pure carrier today. getNeedReply hands back an int, getSubGroupId hands back a string, and nothing in the class puts either to use. The only place that says what the int means is prose: the field's comment and a remark in setNeedReply both explain that 0 is no reply and 1 is reply needed. Code that wants the answer has to repeat the literal 1.

The second gap is about belonging. A guide who opens the message list probably wants to know which conversations are still open, not only which single messages are. The entry has what is needed for that, namely guideId, groupId and subGroupId, but each reader would have to decide alone how to combine them and what a missing ID means. Two readers can easily decide differently, and then the same list gives two different counts.

I want the rule to live where the values are described. MsgListItemEntity copies the values one by one through the getters, and MsgListEntity takes the list of entries from getSmsList. Putting the logic in either entity would tie it to one consumer, while the meaning of needReply is a fact about the server's answer and is already documented on this model. So the model is the right home, and the entities can adopt it later or not at all.

The first piece is naming the two values. REPLY_NOT_NEEDED is 0 and REPLY_NEEDED is 1, as public constants, and the field comment points at them instead of spelling the numbers out. An enum would read nicely too, but the field is an int that arrives from JSON and getNeedReply returns int to existing callers. Changing that type would break the copy in MsgListItemEntity, so int constants are the compatible choice.

The second piece is awaitsReply, which is true only when needReply equals REPLY_NEEDED. The alternative is to treat anything other than 0 as waiting. I prefer the strict reading because only 1 is documented as needing a reply, and a value I know nothing about should not put a message on a to-do list. The setter still stores whatever arrives, so a value of 2 remains readable through getNeedReply while awaitsReply answers false. The comment in the setter should say so, since it now has two readings to explain.

The name matters more than it looks. This class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called isReplyNeeded would therefore add a key to the JSON of an entry as soon as anyone serialises one. I could suppress that with an annotation attribute, but a name without the prefix avoids the matter entirely. I record the reason in the class comment, because otherwise somebody will tidy the names into the usual bean form and change the output without noticing.

Next comes the question of what a conversation is. I take it as one guide, one group and one sub group together, so inSameConversation compares all three IDs. Using subGroupId alone is tempting, but it may be absent, and then messages from different groups would fall together. Falling back to groupId when subGroupId is absent is worse, because a group and a sub group could carry the same number and get mixed up. Comparing the three fields separately has neither problem.

Absent IDs need one fixed treatment. A key that is left out of the JSON leaves the field null, while a server can just as well send an empty string for the same situation. I treat null and empty as the same "not given" state, and two IDs that are not given match. The small sameId helper holds that rule, so it is written once and applies to all three IDs alike. The stored value is not normalised: getSubGroupId keeps returning exactly what was set, which matters because callers copy it.

The third piece combines the two. awaitingReplyByConversation walks the list once, skips entries that are not waiting, and puts each remaining one into the conversation it matches, or starts a new conversation. The result is a list of lists. A map would need a key built from three strings, which brings a separator and the question whether an ID can contain it, and the caller would have no use for such a key anyway. Every inner list holds at least one entry whose getters give the IDs.

The lookup compares each waiting entry with the first entry of every conversation found so far, so the cost grows with waiting entries times conversations. For a list of text messages on a screen that is small enough, and it spares me defining hash behaviour on a mutable bean. Reading the first element of a conversation is safe, because a new conversation is only created for an entry that is added to it straight away.

Order deserves a decision as well. sendTime is a plain String on this class and nothing near it states its format, so sorting by it would be a guess. I keep the order of the list given instead: conversations appear in the order of their first waiting entry, and the entries within one keep their relative order. If the server sends newest first, that is also what comes out, and the method comment says plainly that sendTime is not looked at.

An example makes the difference concrete. Take five entries, all with guideId "7" and groupId "31". The first has subGroupId "502" and needReply 1, the second "502" and 0, the third null and 1, the fourth "502" and 1, the fifth an empty subGroupId and 1. Today the class offers only the ints 1, 0, 1, 1, 1 and the five raw IDs, and a plain equals on subGroupId would separate the third entry from the fifth. With the new method the result is two conversations: the first and fourth entries, then the third and fifth. The second entry does not appear.

A few limits are deliberate. An empty list gives an empty result, and so does a list in which nothing waits. The list itself has to be present: whether getSmsList can return null when its key is missing still has to be checked, and a caller that allows for it should handle it before asking. The input list is never modified, but the inner lists hold the same entry objects and not copies, so a later setNeedReply on an entry does not move it out of a result already built.

Tests should pin the five-entry example including its order, the answer of awaitsReply for 0, 1 and 2, and an entry parsed from JSON without a needReply key, which must not count as waiting. One test should keep two entries apart when only guideId or only groupId differs. Another should serialise an entry and check that no key beyond the mapped ones appears, since that is the promise most easily broken by a later rename. The existing getters and setters keep their signatures and their bodies do the same work, so current callers need no change.

@@ -1,13 +1,30 @@
 package cn.veltezo.data.net.response.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SMS entry. The field msgId is filled from the JSON key "smsId", so the key and field name
  * differ on purpose.
+ *
+ * <p>
+ * Besides the raw values, an entry tells whether it waits for a reply and which conversation it
+ * belongs to. Those methods avoid the get and is prefixes on purpose, so that fastjson does not
+ * write them as extra JSON keys.
  */
 public class ApiMsgListItemModel {
     /**
+     * needReply取值：不需要回复
+     */
+    public static final int REPLY_NOT_NEEDED = 0;
+    /**
+     * needReply取值：需要回复
+     */
+    public static final int REPLY_NEEDED = 1;
+
+    /**
      * 短信ID
      */
     @JSONField(name = "smsId")
@@ -23,7 +40,7 @@
     @JSONField(name = "groupId")
     private String groupId;
     /**
-     * 团期任务ID
+     * 团期任务ID，与guideId、groupId一起确定消息所属的会话
      */
     @JSONField(name = "subGroupId")
     private String subGroupId;
@@ -33,7 +50,7 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * 是否需要回复：0不需要，1需要
+     * 是否需要回复，取值见{@link #REPLY_NOT_NEEDED}和{@link #REPLY_NEEDED}
      */
     @JSONField(name = "needReply")
     private int needReply;
@@ -70,6 +87,7 @@
      * @param subGroupId the subGroupId to set
      */
     public void setSubGroupId(String subGroupId) {
+        // Kept as received; inSameConversation() treats null and empty alike.
         this.subGroupId = subGroupId;
     }
 
@@ -84,7 +102,8 @@
      * @param needReply the needReply to set
      */
     public void setNeedReply(int needReply) {
-        // 0 no reply needed, 1 reply needed; a missing key reads as 0.
+        // Kept as received; a missing key reads as REPLY_NOT_NEEDED. Any value other than
+        // REPLY_NEEDED counts as not waiting in awaitsReply().
         this.needReply = needReply;
     }
 
@@ -124,6 +143,27 @@
     }
 
     /**
+     * Tells whether both entries belong to the same conversation, that is to the same guide, group
+     * and sub group. An ID that is null or empty counts as not given, and two IDs that are not
+     * given match.
+     *
+     * @param other the entry to compare with
+     * @return true if guideId, groupId and subGroupId all match
+     */
+    public boolean inSameConversation(ApiMsgListItemModel other) {
+        return sameId(guideId, other.guideId)
+                && sameId(groupId, other.groupId)
+                && sameId(subGroupId, other.subGroupId);
+    }
+
+    private static boolean sameId(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
+    /**
      * @return the msg
      */
     public String getMsg() {
@@ -131,17 +171,58 @@
     }
 
     /**
-     * @return the needReply
+     * @return the needReply as received, see {@link #awaitsReply()} for its meaning
      */
     public int getNeedReply() {
         return needReply;
     }
 
     /**
+     * @return true if this entry waits for a reply
+     */
+    public boolean awaitsReply() {
+        return needReply == REPLY_NEEDED;
+    }
+
+    /**
      * @return the sendTime
      */
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Picks the entries that wait for a reply and puts them together by conversation.
+     * Conversations come in the order of their first waiting entry, and entries keep the order of
+     * the given list; sendTime is not looked at.
+     *
+     * @param items the entries to go through, left unchanged
+     * @return one non-empty list per conversation, empty if no entry waits for a reply
+     */
+    public static List<List<ApiMsgListItemModel>> awaitingReplyByConversation(
+            List<ApiMsgListItemModel> items) {
+        List<List<ApiMsgListItemModel>> conversations = new ArrayList<List<ApiMsgListItemModel>>();
+        for (ApiMsgListItemModel item : items) {
+            if (item.awaitsReply()) {
+                conversationOf(item, conversations).add(item);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Finds the conversation of the item, or starts a new one that the caller adds the item to.
+     */
+    private static List<ApiMsgListItemModel> conversationOf(ApiMsgListItemModel item,
+            List<List<ApiMsgListItemModel>> conversations) {
+        for (List<ApiMsgListItemModel> conversation : conversations) {
+            if (conversation.get(0).inSameConversation(item)) {
+                return conversation;
+            }
+        }
+        List<ApiMsgListItemModel> started = new ArrayList<ApiMsgListItemModel>();
+        conversations.add(started);
+        return started;
+    }
+
 }
